When one piece of work handed to runWhenReady throws, everything queued behind it is silently lost. The queue is emptied before any of it runs, so resumeActivity, which is meant to resume the work that waited while an error was shown, finds nothing left. The failure also says little: work that waited for the layout has no trace of who asked for it, and a failing hook or notification does not tell what state the screen was in. Work behind a failure should survive for the next run, and failures should carry that context, still arriving as the same exception.

The weak spot is runPending. It copies whenReady into a local list, clears whenReady, and then calls run on each Runnable in a plain loop. If one of them throws, the loop ends, the local list goes out of scope, and whatever came after the failing piece is gone. Nothing records that it ever existed.

That collides with what resumeActivity promises. Its comment says it resumes the work that waited while an error was shown, and its body is a call to runPending. After a failure in the queue there is nothing for it to resume, because whenReady was already cleared. The method does its job only if the unrun work is still in the queue when the failure leaves.

Take three pieces, A, B and C, queued before the layout is ready, where B throws an IllegalStateException. Under the present lines A runs, B throws, whenReady is empty, and a later resumeActivity runs nothing, so C never happens. Under the new lines A runs and B throws the same IllegalStateException, but the count of started pieces is two by then, so the sublist from index two, which is C alone, goes back into whenReady. The later resumeActivity runs C.

I consider catching the failure, running the rest anyway and throwing at the end. I decide against it: pieces queued in order may well depend on each other, and running C straight after B broke could produce a second failure that hides the first. Stopping at the failure is what happens today, and the existence of resumeActivity suggests that continuing is meant to be a separate step. So the failure still leaves at once, and only the loss is repaired.

The failing piece itself does not go back. If it did, every later run would hit it again and the work behind it would be blocked for good. Counting a piece as started before it runs gives exactly that. Putting the remainder back in a finally block means it also happens for an Error, and when all goes well the sublist is empty and the call adds nothing.

Re-entrancy needs a look, since a piece of work may itself call runWhenReady. Today the nested call finds whenReady cleared, adds its own piece and runs it on the spot, before the rest of the outer copy. I keep the copy and the clear, so that order is unchanged. Putting the remainder at the front rather than the back states the intent that older work goes first.

One consequence is worth noting. After a failure, the next plain runWhenReady call also drains the queue, so the leftover C runs before the new piece, and if C throws, the exception comes out of a call that has nothing to do with C. That is the correct order, but it would be a baffling stack trace without more information, which makes the second half of the task more than a nicety.

The second half is about what a failure says. A Runnable that waited is run from the drain, so its stack trace shows the drain and not the code that handed it over. I therefore keep a Throwable created in runWhenReady next to each waiting piece and attach it if the piece fails. Capturing a stack has a cost, so I do it only when the piece may really wait: when the content is not ready, or when something else is still queued ahead of it. Otherwise the work runs inside the very call and the ordinary trace already names the caller.

The other entry points have a similar gap. setupLayout calls onCreate2, loadData calls onCreateModules, onNotify passes on to onNotification and onValue to onCode, all without any context. A trace from onCode does not tell which value came in, nor whether the screen was closing or covered by a table. PSGameActivity, for one, overrides both onCreateModules and onCode, so real screen code does run behind these calls.

For the form of the context I look at wrapping the failure in a new exception and reject it. Anything that catches a specific type around these calls would stop matching, and the top of a report would show the wrapper instead of the cause. Adding a suppressed exception leaves type, message, cause and stack trace alone, while a printed stack trace still shows the extra lines. The added one skips its own stack trace, because that would only repeat the trace of the failure it belongs to.

As an example, suppose a screen receives the value 7 and its onCode throws an IndexOutOfBoundsException while it is in front with its layout ready. Today the exception leaves onValue bare. With the change the same object leaves onValue, carrying a suppressed entry that reads as the screen's class name followed by "failed while hearing value 7 (active=true, closing=false, contentReady=true, tableMode=false)". If that onCode had called runWhenReady and the work inside had failed, there would be two such entries, innermost first, which reads naturally as a trail.

I deliberately put only the notification type into the text and leave the args out. They are arbitrary objects, their string form may be long or hold player data, and calling it could throw in the middle of handling another failure. The type alone is normally enough to find the branch concerned. The descriptions are built only in the catch blocks, so nothing is composed on the normal path.

I catch RuntimeException and Error together, since building views can plausibly end in an OutOfMemoryError or a linkage error and those deserve the same context. Nothing is swallowed: each catch rethrows what it caught. A null Runnable still ends in a NullPointerException at the moment it is run, as it does now, but one that had to wait then also points back to the call that handed it over. How the callers of setupLayout, loadData and the listener methods treat an exception still has to be checked, though since they receive the same object I expect no difference there.

A test should pin down the queue first: with three pieces of which the second throws, the first runs once, the exception is the very instance that was thrown, the third has not run, and after resumeActivity it has run exactly once while the second has not run again. It should also check that nested calls keep their order, that a failing piece that waited carries a suppressed entry whose cause was created in runWhenReady, and that a failing onCode or onNotification names its value or type while keeping the exception type.

@@ -18,7 +18,8 @@
  * Base of the game screens. It knows whether it is in front, closing, laid out or showing a web
  * table; work handed to runWhenReady waits until the layout is ready. Its game screens build their
  * views in onCreate2, their modules in onCreateModules, and hear notifications and values through
- * onNotification and onCode while they listen to the NotificationCenter.
+ * onNotification and onCode while they listen to the NotificationCenter. A failure in any of these
+ * leaves as it was thrown, with a suppressed FailureContext that tells what the screen was doing.
  */
 public abstract class BaseGameActivity extends BaseActivity
         implements NotificationCenter.NotifyListener, NotificationCenter.ValueListener {
@@ -31,10 +32,14 @@
     private boolean closing;
     private boolean contentReady;
     protected boolean tableMode;
-    private final List<Runnable> whenReady = new ArrayList<>();
-
-    /**
-     * Resumes the work that waited while an error was shown.
+    /**
+     * The work that waits for the layout, or that was left behind by work that failed.
+     */
+    private final List<PendingWork> whenReady = new ArrayList<>();
+
+    /**
+     * Resumes the work that waited while an error was shown. That includes the work that stood
+     * behind a piece that failed; the failed piece itself is not run again.
      */
     public static void resumeActivity(BaseGameActivity activity) {
         activity.runPending();
@@ -49,12 +54,22 @@
 
     @Override
     public void setupLayout() {
-        onCreate2();
+        try {
+            onCreate2();
+        } catch (RuntimeException | Error e) {
+            describeFailure(e, "creating its views", null);
+            throw e;
+        }
     }
 
     @Override
     public void loadData() {
-        onCreateModules();
+        try {
+            onCreateModules();
+        } catch (RuntimeException | Error e) {
+            describeFailure(e, "creating its modules", null);
+            throw e;
+        }
     }
 
     /**
@@ -76,19 +91,59 @@
         runPending();
     }
 
+    /**
+     * Runs the waiting work in order. When a piece fails, what stood behind it goes back into the
+     * queue before the failure leaves, so that the next run picks it up.
+     */
     private void runPending() {
         if (contentReady) {
-            List<Runnable> pending = new ArrayList<>(whenReady);
+            List<PendingWork> pending = new ArrayList<>(whenReady);
             whenReady.clear();
-            for (Runnable runnable : pending) {
-                runnable.run();
+            int started = 0;
+            try {
+                for (PendingWork work : pending) {
+                    // Counted before it runs: a piece that fails must not block the queue for good.
+                    started++;
+                    runWork(work);
+                }
+            } finally {
+                whenReady.addAll(0, pending.subList(started, pending.size()));
             }
         }
     }
 
+    private void runWork(PendingWork work) {
+        try {
+            work.runnable.run();
+        } catch (RuntimeException | Error e) {
+            describeFailure(e, "running work handed to runWhenReady", work.requestedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the work now if the layout is ready, otherwise as soon as it is. A failure of work that
+     * was still queued ahead of it leaves from here too; the new work then stays queued.
+     */
     public void runWhenReady(Runnable runnable) {
-        whenReady.add(runnable);
+        // Work that runs within this call has its caller in the stack trace already.
+        boolean runsNow = contentReady && whenReady.isEmpty();
+        Throwable requestedAt = runsNow ? null : new Throwable("The work was handed over here");
+        whenReady.add(new PendingWork(runnable, requestedAt));
         runPending();
+    }
+
+    /**
+     * Adds to a failure what the screen was doing and the state it was in. The failure keeps its
+     * type, message and stack trace, so whoever catches it still gets the one that was thrown.
+     */
+    private void describeFailure(Throwable failure, String doing, Throwable requestedAt) {
+        String message = getClass().getName() + " failed while " + doing
+                + " (active=" + active
+                + ", closing=" + isClosing()
+                + ", contentReady=" + contentReady
+                + ", tableMode=" + tableMode + ")";
+        failure.addSuppressed(new FailureContext(message, requestedAt));
     }
 
     public boolean isActive() {
@@ -156,12 +211,23 @@
 
     @Override
     public void onNotify(NotificationCenter.NotificationType type, Object... args) {
-        onNotification(type, args);
+        try {
+            onNotification(type, args);
+        } catch (RuntimeException | Error e) {
+            // Only the type: the args may be long or hold data of the player.
+            describeFailure(e, "hearing notification " + type, null);
+            throw e;
+        }
     }
 
     @Override
     public void onValue(int value) {
-        onCode(value);
+        try {
+            onCode(value);
+        } catch (RuntimeException | Error e) {
+            describeFailure(e, "hearing value " + value, null);
+            throw e;
+        }
     }
 
     @Override
@@ -200,4 +266,36 @@
         closing = true;
         super.finish();
     }
+
+    /**
+     * Work for runWhenReady and, if it had to wait, the place that handed it over.
+     */
+    private static final class PendingWork {
+        final Runnable runnable;
+        final Throwable requestedAt;
+
+        PendingWork(Runnable runnable, Throwable requestedAt) {
+            this.runnable = runnable;
+            this.requestedAt = requestedAt;
+        }
+    }
+
+    /**
+     * What a screen was doing when something failed. It is only ever attached to the failure as a
+     * suppressed exception and never thrown itself.
+     */
+    private static final class FailureContext extends RuntimeException {
+
+        FailureContext(String message, Throwable requestedAt) {
+            super(message, requestedAt);
+        }
+
+        /**
+         * Its own stack trace would only repeat that of the failure.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
